The click handlers for the six collage edit buttons (remove, flip, clone, auto crop, cut and exit) each repeat the same listener boilerplate around a single call on the collage view. That hides which button does what and makes a wrong pairing easy to miss. The button wiring should be short enough to check at a glance, and every button should keep doing exactly what it does today.

Each of the six edit buttons gets its own anonymous `View.OnClickListener` object, with an `onClick` override whose body is one call on `mCollageLookView`. The only meaningful differences between the six blocks are the icon field and the method called. Everything else is ceremony, so the useful information, for example that `mAutoIcon` leads to `autoCropCurrentItem()`, is spread over about forty lines. The copies have also drifted slightly: the remove handler declares `p0: View?`, while the other five declare `view: View`, although none of them uses the parameter.

`View.OnClickListener` is a Java interface with a single method, so Kotlin accepts a lambda directly in `setOnClickListener`. With that, each button becomes one statement, and the six statements read as a table of icon and action. I considered a helper that takes an icon and an action, but it would only wrap `setOnClickListener` under another name. A single shared listener that switches on the view id would remove the objects too, but it would separate each icon from its action again, which is the opposite of what I want. Plain lambdas need no new function and no new import.

Take a tap on `mFlipIcon`. Today the framework calls `onClick` on the anonymous object, which calls `mCollageLookView.flipCurrentItem()`. With the lambda, the framework calls `onClick` on the converted listener, and the same `flipCurrentItem()` call runs once. A tap on `mExitIcon` likewise ends in `exitEditMode()` both before and after. `mCollageLookView` is still read when the click happens, not when the listener is registered, so the timing of that lookup does not move either.

There are two details to check. First, a lambda's last expression could be taken as its result, but `onClick` returns nothing, so any value that one of these collage view methods might return is ignored, just as it is today. Second, the five handlers with a non-null `view: View` would reject a null argument, whereas the lambdas do not check it. Android passes the clicked view to `onClick`, so a real tap never reaches that difference, and no handler reads the argument anyway. The comment above the block, which says that each button acts on the collage item that currently has focus, remains accurate and now covers the whole group directly.

Nothing outside this wiring has to change. Other screens use this class through its type and its `RESULT_SELECT_USING_ITEM` request code, and neither depends on how the buttons are hooked up. The mistake to guard against is swapping two actions while condensing the code, since all six calls take no arguments and any mix-up would still compile. A useful test would therefore click each of the six icons in turn and check that exactly the matching method runs on the collage view: remove, flip, clone, auto crop, cut and exit.

@@ -166,46 +166,12 @@
 
         // Each edit button acts on whichever collage item currently has focus; the view itself
         // tracks which one that is.
-        mRemoveIcon.setOnClickListener(object:View.OnClickListener {
-            override fun onClick(p0: View?) {
-                mCollageLookView.removeCurrentItem()
-            }
-        })
-
-        mFlipIcon.setOnClickListener(object:View.OnClickListener {
-            override fun onClick(view: View) {
-                mCollageLookView.flipCurrentItem()
-            }
-
-        })
-
-        mCloneIcon.setOnClickListener(object:View.OnClickListener {
-            override fun onClick(view: View) {
-                mCollageLookView.cloneCurrentItem()
-            }
-
-        })
-
-        mAutoIcon.setOnClickListener(object:View.OnClickListener {
-            override fun onClick(view: View) {
-                mCollageLookView.autoCropCurrentItem()
-            }
-
-        })
-
-        mCutIcon.setOnClickListener(object:View.OnClickListener {
-            override fun onClick(view: View) {
-                mCollageLookView.cutCurrentItem()
-            }
-
-        })
-
-        mExitIcon.setOnClickListener(object:View.OnClickListener {
-            override fun onClick(view: View) {
-                mCollageLookView.exitEditMode()
-            }
-
-        })
+        mRemoveIcon.setOnClickListener { mCollageLookView.removeCurrentItem() }
+        mFlipIcon.setOnClickListener { mCollageLookView.flipCurrentItem() }
+        mCloneIcon.setOnClickListener { mCollageLookView.cloneCurrentItem() }
+        mAutoIcon.setOnClickListener { mCollageLookView.autoCropCurrentItem() }
+        mCutIcon.setOnClickListener { mCollageLookView.cutCurrentItem() }
+        mExitIcon.setOnClickListener { mCollageLookView.exitEditMode() }
     }
 
     /**
